The bottom option dialog gives every option the same look, so when it is used to change an existing setting the user cannot see which choice is in effect now. Let a caller say, by its tag, which option is the current one, and have that row stand out visually. Rows must keep their plain names and tags, and existing calls must behave exactly as today.

Today createOptionDialog takes a context, a list of OptionMeta and a callback, and nothing in that signature can express a current choice. Inside the loop each non-null entry gets an inflated row whose name view receives om.getName() as text and om.getTag() as tag, and every row gets that same treatment. A caller whose options are alternatives, such as a sort order, has no way to show where the user stands short of altering the option's name, which then also changes the text held by the view.

The tag is the natural key for this. It already travels with each option and is put on the row's view, whereas a list index would shift when a caller assembles its options conditionally, and names are display text that may repeat or be reworded. I could instead put a flag on OptionMeta, but being current is a fact about one showing of the dialog rather than about the option, and it would spread the change into another class. So the tag of the current option becomes an extra argument, placed before the callback so that an anonymous callback still comes last.

The three-argument form stays and passes null for the current tag. ArticleSecondHandActivity calls it with its activity, an options list and an anonymous DoActionActivityCallback, and that call compiles and shows the same rows as before. For the mark I use the selected state on the row, which a ViewGroup hands down to its children and which accessibility services can report, plus fake bold on the name's paint. The bold matters because the row layout probably has no styling of its own for the selected state. Fake bold also works for Chinese text when the font has no bold face, and it needs no new drawable or colour.

Take two options tagged "new" and "cheap", with "cheap" in effect. Under the present lines neither row is marked as current, since there is nowhere to pass "cheap". With the new argument set to "cheap", the first row is untouched, while the second is selected and bold, with its text and tag still exactly what OptionMeta returned. With null or "old" as the argument, neither row is marked.

Null needs care: an option may carry a null tag, and a null argument must mean that nothing is current rather than match that option, so the comparison runs only when the argument is non-null. It uses equals, so an Integer 1 does not match a Long 1, which the Javadoc hints at by naming equals. If two options share the tag, both are marked, which is fair because the tag cannot tell them apart. A test should pin down the matching row, the unknown tag, the null argument against a null-tagged option, and that the three-argument call marks nothing.

@@ -27,7 +27,22 @@
  * @see #createOptionDialog(Context, List, DoActionActivityCallback)
  */
 public class ImitateIOSOptionDialog {
-    public static void createOptionDialog(final Context context, List<OptionMeta> list, final DoActionActivityCallback callback) {
+    /**
+     * Shows the options with none of them marked as the current one.
+     */
+    public static void createOptionDialog(Context context, List<OptionMeta> list, DoActionActivityCallback callback) {
+        createOptionDialog(context, list, null, callback);
+    }
+
+    /**
+     * Shows the options and marks the one that is in effect now, so the user sees the current
+     * choice before picking another. The marked row is bold and in the selected state; it can
+     * still be tapped like any other row.
+     *
+     * @param selectedTag tag of the current option, compared by equals with each option's tag;
+     *                    null, or a tag that no option has, marks nothing
+     */
+    public static void createOptionDialog(final Context context, List<OptionMeta> list, Object selectedTag, final DoActionActivityCallback callback) {
         View v = View.inflate(context, R.layout.dialog_option_bottom, null);
         final Dialog dialog = new Dialog(context, R.style.common_dialog);
         LinearLayout root_lay_option = (LinearLayout) v.findViewById(R.id.lay_root_options);
@@ -39,8 +54,16 @@
                 if (om == null)
                     continue;
                 final View item = View.inflate(context, R.layout.dialog_option_bottom_tv_item, null);
-                ((TextView) item.findViewById(R.id.name)).setText(om.getName());
-                ((TextView) item.findViewById(R.id.name)).setTag(om.getTag());
+                TextView name = (TextView) item.findViewById(R.id.name);
+                Object tag = om.getTag();
+                name.setText(om.getName());
+                name.setTag(tag);
+                // Only the look of the current option changes, its text stays the plain name.
+                // A null selectedTag never matches, not even an option without a tag.
+                if (selectedTag != null && selectedTag.equals(tag)) {
+                    item.setSelected(true);
+                    name.getPaint().setFakeBoldText(true);
+                }
                 // Only the last list entry hides its divider. If that entry is null, every shown
                 // row keeps its divider.
                 if (i == (list.size() - 1))
